In the top class bandwidths report, rows that share the same pre-policy rate come out in no defined order. Such ties should be ranked by post-policy rate, then alphabetically by class, interface, direction and device serial, so that repeated requests over the same data list rows identically.

The ranking in getSortedSummaryData streams the entry set of the merged map and applies one comparator, on the float stored under sortParameterId. When that value is the same for two rows, nothing else decides between them, so they appear in whatever order the map iterates, probably hash order. This affects idle classes sitting at 0.0, and probably also rows that have post-policy data but no pre-policy rate. The post-policy rate is the natural next thing to rank by, and the identifying columns can settle whatever is left.

I keep the pre-policy comparison as the deciding step and put two weaker orderings before it. The rows are first ordered by their identifying text, then by post-policy rate, then by pre-policy rate. Once the first sort has run, the stream is ordered, and Java guarantees that later sorts on an ordered stream are stable, so each earlier ordering survives among equal rows. For the post-policy step I use the same QosQueryDataUtils comparator rather than a hand-written float comparison. That way the direction and the treatment of empty values match the main ranking. Chaining with thenComparing would also work, but it depends more on the comparator's declared generic type.

Take two rows with pre-policy 1200.0, "voice" with post-policy 800.0 and "video" with 950.0. At present either may come first. With the new ordering their post-policy rates decide, so if the comparator ranks larger values first, as a top report probably needs, "video" always leads. If both post-policy rates are 800.0, "video" still leads, because its name sorts before "voice". A row with pre-policy 1500.0 keeps its place relative to both, since the pre-policy comparison runs last.

The identifying text is built by string concatenation, so a null column becomes text and does not fail. The sort column id handed to getResource stays the pre-policy one, but the comment there that rules out any post-policy ordering has to be corrected. It still has to be checked that the shared comparator returns zero for two empty values and that getResource keeps the order it receives. A test should pin equal pre-policy rates with different post-policy rates, fully equal rates with different names, and unequal pre-policy rates whose post-policy rates point the other way.

@@ -247,8 +247,8 @@
 
         List<Pair<AggregationKey, Map<String, Object>>> summaryData = getSortedSummaryData(dataType, summaryDataToMerge);
 
-        // Sorting is always by the pre-policy rate column (packet or bit), never by a post-policy
-        // column.
+        // The reported sort column is always the pre-policy rate (packet or bit). The post-policy
+        // rate only orders rows whose pre-policy rates are equal.
         InfoElementResource sortParameterResource = dataType == QosClassDataType.PACKET_RATE
                 ? PRE_POLICY_PACKET_RATE_ELEMENT_RESOURCE : PRE_POLICY_BIT_RATE_ELEMENT_RESOURCE;
 
@@ -411,8 +411,20 @@
     }
 
     /**
+     * Joins the identifying columns of a row into one text, which orders rows whose rates are all
+     * equal.
+     */
+    private String getIdentifyingText(Map<String, Object> row) {
+        return row.get(CLASS_ELEMENT_RESOURCE.getId())
+                + "\n" + row.get(INTERFACE_NAME_ELEMENT_RESOURCE.getId())
+                + "\n" + row.get(DIRECTION_NAME_INFO_ELEMENT_RESOURCE.getId())
+                + "\n" + row.get(DEVICE_SERIAL_ELEMENT_RESOURCE.getId());
+    }
+
+    /**
      * Turns the merged map into a list of key and row pairs and orders it by the pre-policy rate
-     * column that the data type selects.
+     * column that the data type selects. Ties are ordered by post-policy rate, then by the
+     * identifying columns.
      */
     private List<Pair<AggregationKey, Map<String, Object>>> getSortedSummaryData(
             QosClassDataType dataType,
@@ -429,11 +441,15 @@
 
         // The raw List cast lets the stream of ImmutablePair values be returned as the declared
         // Pair list type. The comparator from QosQueryDataUtils compares the float stored under
-        // sortParameterId in each row.
+        // the given column id in each row. The sorts run from the weakest criterion to the
+        // strongest; each one is stable, so it keeps the earlier order among equal rows.
         List<Pair<AggregationKey, Map<String, Object>>> summaryData = (List) summaryDataToMerge
                 .entrySet()
                 .stream()
+                .sorted((left, right) ->
+                        getIdentifyingText(left.getValue()).compareTo(getIdentifyingText(right.getValue())))
                 .map(entry -> ImmutablePair.makePair(entry.getKey(), entry.getValue()))
+                .sorted(QosQueryDataUtils.getAggregationPairFloatValueComparator(POST_POLICY_BIT_RATE_ELEMENT_RESOURCE.getId()))
                 .sorted(QosQueryDataUtils.getAggregationPairFloatValueComparator(sortParameterId))
                 .collect(Collectors.toList());
 
